The tests cover code set details and validation, but never together. The code set test adds, reads, updates and deletes a detail through the helper's own getters. It never shows that a code added this way is honoured when a repository whose Status attribute is bound to that set gets validated. The only validation case is an unknown code being rejected. A missing refresh of the code set list, or a cached list, would therefore go unnoticed. Add a case that proves validation accepts a newly added code and still rejects an unknown one.

The setup binds the Status attribute of both repositories to the test code set. The setup comment says only A and B validate. The validation coverage lives in the sync-in/validate/promote/export test. It syncs J-1 with Status Z and checks one item error and the log line "ERROR: SKU[J-1]\n\tStatus: value 'Z' not found in code set list". The code set test separately adds detail C, reads its description and property back, updates it and deletes it. Nothing links the two. No test shows that a code added through addCodeSetDetail becomes valid for an item. Yet that is the only reason to maintain code set details through the helper. If validation worked from a list read once, the tests would not notice.

I want a test that adds a detail to the bound code set, syncs items into staging and validates them. It should expect only the genuinely unknown code to fail. I use code D, not C, so it cannot collide with the code set test if ordering or a half-finished earlier run leaves C behind. The second item uses Y, which is in neither the original set nor the added one. With a file whose rows are V-1 with Status D and V-2 with Status Y, the present lines run nothing of the kind. Under the new test the sync reports numInserts 2, since neither SKU exists yet. Validation then reports numItemErrors 1, and the log contains "ERROR: SKU[V-2]\n\tStatus: value 'Y' not found in code set list". If the added code were ignored, the count would be 2, and the assertion on "1" pins exactly that.

Writing the tab-separated file, building the SyncInHelper for staging with a saved set name, and waiting for the job is four lines in the existing test. Reading the validation log from validation.output.path is one longer line. Copying both into a second test invites the two to drift. So I move them into two small methods next to the setup: an instance method for the sync and a static one for the log. The sync helper needs to be an instance method because the job calls append to the per-instance errors buffer. The sync helper takes the temp directory, the saved set name and the file content, and returns the completed job map. The existing test then calls it with "EpimHelperTest Sync" and the same content as today, and reads its log through the second helper. What it asserts does not change. The comments there stay true: the file is still tab separated with a header line, and the log name is still relative to validation.output.path.

I considered checking validation through createItem with Status D instead. That would avoid the sync file. But nothing in this file shows createItem validating at all; the sync-in case stores Z without complaint. Sync-in followed by validate is the only path the file already proves produces item errors and a log.

The added detail has to go away again, or the code set would hold A, B and D for whatever runs next. The setup comment and other expectations rest on A and B only. I delete it in a finally block and assert that the delete succeeds. If an earlier assertion fails and the delete also fails, the finally's failure hides the first one. I accept that, since a failing delete is itself worth knowing about. I set an empty property array rather than leaving it unset. The existing code set test always supplies one, and I don't want this case to depend on how a null array is serialised.

Each JUnit test gets its own @TempDir, so reusing the file name in.txt inside the helper is safe. A distinct saved set name, "EpimHelperTest Codes", keeps this sync apart from the other test's set. At the end the test asserts that errors is still empty, as the sync-in/validate/promote/export test does.

The log check is positive on V-2 only. Together with numItemErrors being 1, that already rules out an error for V-1, so I don't need an extra negative assertion or import. The setup comment about only A and B validating stays accurate: outside this test's try block the set holds only those codes, apart from C while the code set test runs.

@@ -81,6 +81,22 @@
 		h = EpimHelper.getInstance();
 	}
 
+	/**
+	 * Writes the content as a file in dir, syncs it into staging with the synced items collected
+	 * in the named saved set, and waits for the job.
+	 */
+	Map<String, String> syncIn(Path dir, String savedSet, String content) throws Exception {
+		Path file = Files.write(dir.resolve("in.txt"), content.getBytes());
+		SyncInHelper syncIn = new SyncInHelper(h.getRepository(STAGING), 0, true, true, savedSet, null);
+		syncIn.setFilename(file.toString());
+		return h.waitForCompletedJobStatus(h.syncIn(syncIn.toXml(), errors), 1, errors);
+	}
+
+	// The log file name in a validation job is relative to validation.output.path.
+	static String validationLog(Map<String, String> job) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(HostDb.config("validation.output.path", null), job.get("logfile"))));
+	}
+
 	@Test
 	void itemsAreCreatedFoundUpdatedAndDeleted() {
 		long id = h.createItem(STAGING, Map.of("SKU", "T-1", "Name", "Drill", "Status", "A"), errors);
@@ -135,10 +151,7 @@
 		h.createItem(STAGING, Map.of("SKU", "J-1", "Name", "Saw", "Status", "A"), errors);
 		// The file is tab separated with a header line. J-1 exists already and counts as an
 		// update, J-2 as an insert, and J-1's Status Z is not in the code set.
-		Path file = Files.write(dir.resolve("in.txt"), "SKU\tName\tStatus\nJ-1\tPlane\tZ\nJ-2\tFile\tA\n".getBytes());
-		SyncInHelper syncIn = new SyncInHelper(h.getRepository(STAGING), 0, true, true, "EpimHelperTest Sync", null);
-		syncIn.setFilename(file.toString());
-		Map<String, String> job = h.waitForCompletedJobStatus(h.syncIn(syncIn.toXml(), errors), 1, errors);
+		Map<String, String> job = syncIn(dir, "EpimHelperTest Sync", "SKU\tName\tStatus\nJ-1\tPlane\tZ\nJ-2\tFile\tA\n");
 		assertEquals("1", job.get("numInserts"));
 		assertEquals("1", job.get("numUpdates"));
 		assertEquals("Plane", h.getItemByKey(STAGING, "SKU", "J-1", new String[] {"Name"}).get("Name"));
@@ -146,7 +159,7 @@
 		job = h.waitForCompletedJobStatus(h.validate(STAGING, "EpimHelperTest Sync", false, false, 3, errors), 1, errors);
 		assertEquals("1", job.get("numItemErrors"));
 		// The log file name in the job is relative to validation.output.path.
-		String log = new String(Files.readAllBytes(Paths.get(HostDb.config("validation.output.path", null), job.get("logfile"))));
+		String log = validationLog(job);
 		assertTrue(log.contains("ERROR: SKU[J-1]\n\tStatus: value 'Z' not found in code set list"), log);
 
 		// Only items validated without errors are promoted: J-2 moves over and J-1 counts as the
@@ -160,4 +173,28 @@
 		assertEquals("SKU\tName\tStatus\nJ-2\tFile\tA\n", new String(Files.readAllBytes(Paths.get(HostDb.config("export.output.path", null), job.get("filename")))));
 		assertEquals("", errors.toString());
 	}
+
+	// a code added to the bound code set is accepted by validation, while an unknown code still fails
+	@Test
+	void validationAcceptsACodeAddedToTheCodeSet(@TempDir Path dir) throws Exception {
+		CodeSetDetail detail = new CodeSetDetail();
+		detail.setCode("D");
+		detail.setDescription("Discontinued");
+		detail.setPropertyArray(new KeyValuePair[0]);
+		assertTrue(h.addCodeSetDetail(CODES, detail));
+		try {
+			// V-1 uses the new code D and V-2 the unknown code Y; both are inserts.
+			Map<String, String> job = syncIn(dir, "EpimHelperTest Codes", "SKU\tName\tStatus\nV-1\tLevel\tD\nV-2\tRuler\tY\n");
+			assertEquals("2", job.get("numInserts"));
+			job = h.waitForCompletedJobStatus(h.validate(STAGING, "EpimHelperTest Codes", false, false, 3, errors), 1, errors);
+			// Only V-2 fails, so D is found in the code set list.
+			assertEquals("1", job.get("numItemErrors"));
+			String log = validationLog(job);
+			assertTrue(log.contains("ERROR: SKU[V-2]\n\tStatus: value 'Y' not found in code set list"), log);
+		} finally {
+			// D is removed again, so the code set holds only A and B for the other tests.
+			assertTrue(h.deleteCodeSetDetail(CODES, "D"));
+		}
+		assertEquals("", errors.toString());
+	}
 }
